The building metadata registry is shared static state, but the getter hands callers the live map. Any caller that calls put, remove or clear on it, or on a collection taken from it, silently changes the known values that every later caller sees for the rest of the process. One careless caller can leave FeatureType with no values at all. The registry should be read-only once the class has initialised, and attempts to change it should fail loudly. Lookups, and the order in which values come back, must stay exactly as they are today.

Today the class keeps a static LinkedListMultimap in _metadataItemRegistry. A static block fills it: three feature-type items under SemanticMetadataName.FEATURETYPE, then seven geometry-type items, Ceiling through Wall, under GeometricMetadataName.GEOMETRYTYPE. getMetadataItems returns that same object, and its own Javadoc says so plainly: it hands back the registry itself rather than a copy, so a put or remove by a caller changes what every later caller sees. Nothing guards against that. The field is not even final.

This registry is the list of known values for each metadata name, so it acts as reference data. A caller that wrongly treats the returned multimap as scratch space corrupts that data for everyone. For example, a caller calls getMetadataItems().clear() and then asks for get(SemanticMetadataName.FEATURETYPE). Under the present lines the answer is an empty list. Or a caller does getMetadataItems().put(gt, GEOMETRYTYPE_DOOR). From then on every lookup of GeometryType returns eight values instead of the seven the static block registered. Neither case raises any error. The damage shows up far from where it happened. I want such misuse rejected at the point it occurs.

The fix is to build the registry once and store it in an immutable form. I will collect the ten entries in an ImmutableListMultimap.Builder inside the static block and assign the built result to _metadataItemRegistry, which then becomes private static final. Guava is already in use here, so this only replaces the LinkedListMultimap import with ImmutableListMultimap. The ten put calls move from the map onto the local builder, and the block ends with _metadataItemRegistry = registry.build(). The declared type stays Multimap<MetadataName, MetadataItem>, so the getter's signature does not change.

I looked at two other options. The first is to keep the LinkedListMultimap and return Multimaps.unmodifiableMultimap of it. That would block callers, but the class would still hold a mutable map behind the view, and the field could not become final in the same clean way. The second is to return a fresh copy on each call. That allocates on every lookup, and it hides the caller's mistake instead of reporting it, because the caller's changes would simply vanish. Building an immutable value once states the intent directly and costs nothing per call.

Order has to be preserved, because the field's Javadoc promises that GeometryType values come back as Ceiling, Closure, Floor and on to Wall. ImmutableListMultimap keeps keys in the order they are first put and each key's values in the order they are put. Here all feature-type entries are put before all geometry-type entries, so keySet, get and entries iterate exactly as the linked multimap did. I will rewrite that Javadoc so it names the new type and no longer mentions LinkedListMultimap.

The caller-visible difference is deliberate. put, remove, clear and changes through returned collections such as get(ft).add(...) now throw UnsupportedOperationException. Plain reads are unchanged. After the change, get(SemanticMetadataName.FEATURETYPE) still yields Building, BuildingInstallation and BuildingPart in that order. The existing test reads getMetadataItems().get(FT), and that still works. get now returns an ImmutableList instead of a list view, and since List equality is element-wise, a comparison against a list of the same items still holds. Whether that test compares against a List or some other collection type probably deserves a quick check, but any such comparison that passes today should still pass.

One edge is worth noting. ImmutableListMultimap rejects null keys and values, whereas LinkedListMultimap accepted them. The values are the non-null constants declared just above. The two keys are probably plain non-null constants on their enum-like classes. If one of them were ever null during class initialisation, the builder would now fail when the class loads instead of quietly storing a null key. I consider that the better outcome. The static field is declared before the static block and assigned only there, so the final assignment is legal.

Two comments become false and need rewriting. One is the getter's Javadoc, which currently advertises that callers' changes propagate. It will instead say the registry is read-only and that modification attempts throw UnsupportedOperationException. The other is the field comment already mentioned. The per-group comments inside the static block stay true and remain. I will add a short note explaining why the entries go through a builder. Door and Window stay unregistered, as the existing comment about the seven geometry types describes, because this change is only about protecting what is registered.

A test should pin down four things. getMetadataItems().put(...), remove(...) and clear() each throw UnsupportedOperationException. get(GeometricMetadataName.GEOMETRYTYPE).add(...) also throws. After those failed attempts, get(SemanticMetadataName.FEATURETYPE) still returns the three feature types and GeometryType still returns its seven values in the order Ceiling, Closure, Floor, Ground, InteriorWall, Roof, Wall. And keySet iterates FeatureType before GeometryType, so the ordering promise survives the change of type.

@@ -6,7 +6,7 @@
  */
 package de.calroto.common.metamodel.metadata.constants;
 
-import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
 
 import de.calroto.common.metamodel.metadata.identifier.GeometricMetadataName;
@@ -39,35 +39,43 @@
 	public static final StringMetadataItem GEOMETRYTYPE_WINDOW = new StringMetadataItem("Window");
 
 	/**
-	 * LinkedListMultimap keeps insertion order across all keys and values, so the values for
-	 * GeometryType come back as Ceiling, Closure, Floor and on to Wall, in the order the static
-	 * block adds them.
+	 * Filled once by the static block and read-only afterwards. ImmutableListMultimap keeps the keys
+	 * in the order they are first put and the values of each key in the order they are put, so the
+	 * values for GeometryType come back as Ceiling, Closure, Floor and on to Wall, in the order the
+	 * static block adds them.
 	 */
-	private static Multimap<MetadataName, MetadataItem> _metadataItemRegistry =
-			LinkedListMultimap.create();
+	private static final Multimap<MetadataName, MetadataItem> _metadataItemRegistry;
 
 	static {
+		// Collect every entry in a builder first, so the registry only ever exists in its final,
+		// read-only form and no caller can add, remove or clear known values.
+		ImmutableListMultimap.Builder<MetadataName, MetadataItem> registry =
+				ImmutableListMultimap.builder();
+
 		// The three feature-type items share the FeatureType key, so a lookup of ft returns all
 		// three.
 		MetadataName ft = SemanticMetadataName.FEATURETYPE;
-		_metadataItemRegistry.put(ft, FEATURETYPE_BUILDING);
-		_metadataItemRegistry.put(ft, FEATURETYPE_BUILDING_INSTALLATION);
-		_metadataItemRegistry.put(ft, FEATURETYPE_BUILDING_PART);
+		registry.put(ft, FEATURETYPE_BUILDING);
+		registry.put(ft, FEATURETYPE_BUILDING_INSTALLATION);
+		registry.put(ft, FEATURETYPE_BUILDING_PART);
 
 		// The seven geometry-type items from Ceiling to Wall share the GeometryType key.
 		MetadataName gt = GeometricMetadataName.GEOMETRYTYPE;
-		_metadataItemRegistry.put(gt, GEOMETRYTYPE_CEILING);
-		_metadataItemRegistry.put(gt, GEOMETRYTYPE_CLOSURE);
-		_metadataItemRegistry.put(gt, GEOMETRYTYPE_FLOOR);
-		_metadataItemRegistry.put(gt, GEOMETRYTYPE_GROUND);
-		_metadataItemRegistry.put(gt, GEOMETRYTYPE_INTERIOR_WALL);
-		_metadataItemRegistry.put(gt, GEOMETRYTYPE_ROOF);
-		_metadataItemRegistry.put(gt, GEOMETRYTYPE_WALL);
+		registry.put(gt, GEOMETRYTYPE_CEILING);
+		registry.put(gt, GEOMETRYTYPE_CLOSURE);
+		registry.put(gt, GEOMETRYTYPE_FLOOR);
+		registry.put(gt, GEOMETRYTYPE_GROUND);
+		registry.put(gt, GEOMETRYTYPE_INTERIOR_WALL);
+		registry.put(gt, GEOMETRYTYPE_ROOF);
+		registry.put(gt, GEOMETRYTYPE_WALL);
+
+		_metadataItemRegistry = registry.build();
 	}
 
 	/**
-	 * Returns the registry itself rather than a copy, so any put or remove by a caller changes
-	 * what every later caller sees.
+	 * Returns the shared registry. It is read-only: put, remove, clear and changes through the
+	 * collections it hands out throw UnsupportedOperationException, so no caller can alter what
+	 * later callers see.
 	 */
 	public static Multimap<MetadataName, MetadataItem> getMetadataItems() {
 		return _metadataItemRegistry;
